The background image is cropped once, to the full screen size, when it is initialized. The view that shows it fills the activity's content layout. That layout is often smaller than the screen because of status or navigation bars, and after a rotation, split screen or window resize it has a different shape altogether. In those cases the screen-sized bitmap is stretched to fit and the image looks squashed. The image should always keep its aspect ratio and cover whatever area the view actually gets, even when that area changes while the image is shown.

Today initializeBackgroundImage decodes the bytes and computes two factors, screen width over image width and screen height over image height. It takes the larger one, scales the whole image with Util.resizeBitmap, and center-crops the result to exactly Util.getScreenWidth by Util.getScreenHeight. That bitmap is wrapped in a BitmapDrawable and set as the background of a plain View with MATCH_PARENT layout params. A background drawable is always stretched to the view's bounds. So the crop is only correct when the content layout is exactly as large as the screen.

The view is added to android.R.id.content. That is the screen only for a fully immersive window. With visible system bars the content area is shorter, and after a rotation or in multi-window mode it can be a completely different rectangle. Take a 1000x500 image on a 1080x1920 screen where the content area is 1080x1794. Today the factors are 1.08 and 3.84, the scaled image is 3840x1920, and the crop keeps a 1080x1920 window with left offset (1080-3840)/2 = -1380. The view then squeezes those 1920 rows into 1794, which squashes the image vertically by about 7 percent. After a rotation to a landscape content area, the same portrait bitmap is stretched into a wide box, and the distortion gets much worse.

The root of the problem is that the target size is fixed at initialization and taken from the screen rather than from the view. The target has to be the view's own size, and it has to be recomputed whenever that size changes. Android reports size changes to the view itself through onSizeChanged. The natural home for this logic is therefore a small private View subclass that keeps the decoded image and produces a fresh crop when its size changes.

One alternative would be to keep the plain View and listen for layout changes on the content ViewGroup from showBackgroudImage. That spreads the logic across show and hide, and the listener would have to be removed again in the delayed hide runnable. A subclass keeps everything inside the object already stored in viewForBackground. The static field keeps its declared type View, so showBackgroudImage, hideBackgroudImage and isImageAlreadyInitialized need no change. The identity check in the hide runnable and the indexOfChild guard in show work on the same object as before.

Keeping the decoded image around forces a second change. getCenterCroppedBitmap currently recycles its input, and initializeBackgroundImage overwrites backgroundImage with the result of Util.resizeBitmap. Whether resizeBitmap may return its input unchanged or recycle it still has to be checked in that helper, so I do not want the retained source to pass through it at all. I fold the scaling into the crop instead. getCenterCroppedBitmap takes the scale factor and draws the source onto the target-sized bitmap through a Matrix: it scales by the factor, then translates by half the difference between the target size and the scaled size. The source is never recycled or modified, so it can be cropped again later.

Folding the scaling into the crop also saves memory. Today the 1000x500 example allocates a 3840x1920 intermediate bitmap before the crop throws most of it away. With the Matrix, the only new allocation per crop is the target-sized RGB_565 bitmap. The price is that the view holds the decoded source for its lifetime. For typical background images that source is much smaller than the scaled intermediate that no longer exists. I add setFilterBitmap(true) to the paint so the scaled draw stays smooth, close to what a filtered resize gives. The SRC_IN xfermode stays: on an opaque RGB_565 destination it simply draws the source.

The offsets keep their meaning, now in floats. Left is (newWidth - scaledWidth)/2 when the scaled source is wider than the target, otherwise 0, and top follows the same rule for height. For 1000x500 on 1080x1920 the factor is still 3.84, the scaled width 3840, and the left offset (1080-3840)/2 = -1380 with top 0. That matches today's crop, so a full-screen Unity window gets the same picture as before. For the 1080x1794 content area the view crops again: the factors are 1.08 and 1794/500 = 3.588, the scaled width is 3588, and the left offset is (1080-3588)/2 = -1254. The bitmap is exactly 1080x1794 and is drawn at 1:1 with no distortion.

The cover-factor choice moves into a helper that takes a source and a target size, calls the two factor functions and the crop, and carries the 1000x500 example comment. Both the view's constructor and its onSizeChanged use it. The factor functions stop reading the screen size themselves and take the target dimension as a parameter. Their log line reports TargetWidth and TargetHeight instead of ScreenWidth and ScreenHeight, since the target is no longer always the screen. That is the only text that changes, and it goes only to the plugin log.

The view draws its crop in onDraw at 0,0 rather than setting it as a background drawable. Replacing a background drawable from onSizeChanged, which runs during layout, can request another layout because the drawable's intrinsic size changes. Drawing directly avoids that and makes it explicit that the bitmap is meant to match the view pixel for pixel. A plain View subclass draws by default, so only invalidate is needed after a new crop. The BitmapDrawable import becomes unused and goes, and a Matrix import comes in.

For the first crop I keep the screen size at construction time. initializeBackgroundImage probably runs off the UI thread, on Unity's thread. In the usual full-screen case the first layout then reports exactly that size, and onSizeChanged skips the work because it compares the new size with the current crop. Only when the content area really differs does the crop run again, on the UI thread. onSizeChanged also ignores zero or negative sizes, which can occur before measurement. I do not recycle the previous crop on a size change, because a hardware-accelerated frame may still reference it. It simply becomes garbage.

The crop field is written in the constructor on the calling thread and afterwards only on the UI thread. The view reaches the UI thread through runOnUiThread in showBackgroudImage, and that handoff orders the writes before the first read in onDraw. The retained source is never mutated, so reading it from the UI thread is safe.

The rest of initialization stays the same. When a view is already shown it still triggers hideBackgroudImage and clears isViewAlreadyShown. The layout params stay MATCH_PARENT. isImageAlreadyInitialized still turns true as soon as the field is assigned. Existing uses pass a 300x100 image or a 10x10 image on an Activity and need nothing new. The file header and the javadoc of getCenterCroppedBitmap describe the screen-size crop and the recycling of the input, so both need rewording to match.

A test should initialize a wide image, then lay out the view at a size different from the screen, say half the screen height. It should check that the drawn bitmap has exactly that size and that the source is still usable. It should also pin the offset arithmetic for a known case, such as the -1380 left offset for 1000x500 on 1080x1920, and check that a same-size layout does not produce a new crop.

@@ -1,6 +1,8 @@
 /*
- * Decodes image bytes into a bitmap, scales it so it covers the whole screen, center-crops it to
- * the exact screen size and wraps it in a full-screen View held in a static field. A show call
+ * Decodes image bytes into a bitmap and wraps it in a full-screen View held in a static field. The
+ * view scales the image so it covers its own area and center-crops it to that exact size: the first
+ * crop uses the screen size, and the view crops again whenever its size changes, for example after
+ * a rotation or when the content layout is smaller than the screen. A show call
  * adds that view to the activity's content layout on the UI thread, and a hide call removes it 100
  * ms later. The two static fields are shared by all three steps, so the image must be initialized
  * before it is shown. A hide clears the stored view, so the image must also be initialized again
@@ -13,10 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,22 +49,10 @@
 		
 		Bitmap backgroundImage = BitmapFactory.decodeByteArray(backgroundImageBytes, 0, backgroundImageBytes.length);
 		
-    	// Example: a 1000x500 image on a 1080x1920 screen gives 1080/1000 = 1.08 for the width and
-    	// 1920/500 = 3.84 for the height, so 3.84 is chosen below.
-    	float scaleFactorWidth = getScaleFactorWidth(context,backgroundImage.getWidth());
-		float scaleFactorHeight = getScaleFactorHeight(context,backgroundImage.getHeight());
-
-		// Use the larger factor so the image covers the whole screen.
-		float scaleFactor = scaleFactorHeight > scaleFactorWidth ? scaleFactorHeight : scaleFactorWidth ;
-		backgroundImage = Util.resizeBitmap(backgroundImage, scaleFactor);
-		
-		// The scaled image is at least screen-sized on one side, so the crop trims the overflow
-		// and keeps the middle.
-		backgroundImage = getCenterCroppedBitmap(backgroundImage,Util.getScreenWidth(context),Util.getScreenHeight(context)); 
-		
-		viewForBackground = new View(context);
+		// The view keeps the decoded image and crops it again for its own size whenever that size
+		// changes. The first crop uses the screen size, which matches a full-screen content layout.
+		viewForBackground = new BackgroundImageView(context, backgroundImage, Util.getScreenWidth(context), Util.getScreenHeight(context));
 		viewForBackground.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		viewForBackground.setBackgroundDrawable(new BitmapDrawable(context.getResources(), backgroundImage));
 	}
 	public static void showBackgroudImage(final Context context)
 	{
@@ -127,40 +117,95 @@
 	{
 		return viewForBackground != null;
 	}
-	private static float getScaleFactorWidth(Context context,int width)
+	private static float getScaleFactorWidth(int targetWidth,int width)
 	{
 		// The float cast avoids integer division: 1080/1000 would give 1 instead of 1.08.
-		float factor =  (float)Util.getScreenWidth(context) / width;
-		printLog("baseWidth: "+width+",ScreenWidth: "+Util.getScreenWidth(context)+", ScaleFactorWidth: "+factor);
+		float factor =  (float)targetWidth / width;
+		printLog("baseWidth: "+width+",TargetWidth: "+targetWidth+", ScaleFactorWidth: "+factor);
 		return factor;
 	}
 
-	private static float getScaleFactorHeight(Context context,int height)
-	{
-		float factor =  (float)Util.getScreenHeight(context) / height;
-		printLog("baseHeight: "+height+",ScreenHeight: "+Util.getScreenHeight(context)+", ScaleFactorHeight: "+factor);
+	private static float getScaleFactorHeight(int targetHeight,int height)
+	{
+		float factor =  (float)targetHeight / height;
+		printLog("baseHeight: "+height+",TargetHeight: "+targetHeight+", ScaleFactorHeight: "+factor);
 		return factor;
 	}
 	/**
-	 * Offsets are negative when the source is larger, which shifts it so its center lands on the
-	 * target. For example, a 3840-wide source on a 1080-wide target gives (1080-3840)/2 = -1380.
-	 * The input bitmap is recycled, so callers must use only the returned one.
-	 */
-	private static Bitmap getCenterCroppedBitmap(Bitmap bm, int newWidth, int newHeight) {
-        // Draw the source centered onto a new bitmap of the target size
+	 * Scales the source so it covers the target size and keeps its middle.
+	 * Example: a 1000x500 image on a 1080x1920 target gives 1080/1000 = 1.08 for the width and
+	 * 1920/500 = 3.84 for the height, so 3.84 is chosen.
+	 */
+	private static Bitmap getCoverBitmap(Bitmap source, int targetWidth, int targetHeight)
+	{
+		float scaleFactorWidth = getScaleFactorWidth(targetWidth, source.getWidth());
+		float scaleFactorHeight = getScaleFactorHeight(targetHeight, source.getHeight());
+
+		// Use the larger factor so the image covers the whole target.
+		float scaleFactor = scaleFactorHeight > scaleFactorWidth ? scaleFactorHeight : scaleFactorWidth ;
+		return getCenterCroppedBitmap(source, scaleFactor, targetWidth, targetHeight);
+	}
+	/**
+	 * Draws the source scaled by scaleFactor onto a new bitmap of the target size. Offsets are
+	 * negative when the scaled source is larger, which shifts it so its center lands on the target.
+	 * For example, a 1000-wide source scaled by 3.84 on a 1080-wide target gives
+	 * (1080-3840)/2 = -1380. The source is left untouched so it can be cropped again later.
+	 */
+	private static Bitmap getCenterCroppedBitmap(Bitmap bm, float scaleFactor, int newWidth, int newHeight) {
+        // Scale and center the source onto a new bitmap of the target size in a single draw
         Bitmap resizedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(resizedBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int left = (newWidth < bm.getWidth())?(newWidth -  bm.getWidth())/2:0;
-        int top = (newHeight < bm.getHeight())?(newHeight - bm.getHeight())/2:0;
-        canvas.drawBitmap(bm, left, top, paint);
-        bm.recycle();
+        float scaledWidth = bm.getWidth() * scaleFactor;
+        float scaledHeight = bm.getHeight() * scaleFactor;
+        float left = (newWidth < scaledWidth)?(newWidth - scaledWidth)/2f:0;
+        float top = (newHeight < scaledHeight)?(newHeight - scaledHeight)/2f:0;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(left, top);
+        canvas.drawBitmap(bm, matrix, paint);
         
         return resizedBitmap;
         }
 	
+	/**
+	 * Full-size view that keeps the decoded image and draws a crop that matches its own size,
+	 * cropping again whenever that size changes so the image never gets stretched.
+	 */
+	private static class BackgroundImageView extends View {
+		private final Bitmap sourceImage;
+		private Bitmap croppedImage;
+		
+		BackgroundImageView(Context context, Bitmap sourceImage, int width, int height)
+		{
+			super(context);
+			this.sourceImage = sourceImage;
+			this.croppedImage = getCoverBitmap(sourceImage, width, height);
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Sizes that already match the current crop, such as a full-screen layout, need no work.
+			if(w > 0 && h > 0 && (w != croppedImage.getWidth() || h != croppedImage.getHeight()))
+			{
+				croppedImage = getCoverBitmap(sourceImage, w, h);
+				invalidate();
+			}
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			canvas.drawBitmap(croppedImage, 0, 0, null);
+		}
+	}
+	
 	private static void printLog(String log)
 	{
 		RGPluginsLog.importantLog(TAG,log);
